This class is documented as the tree of items whose depth-first order matches the getter and setter calls in the wrapper code. Yet it only offers one-step navigation through the parent and the direct children. Callers cannot walk the tree in that order, find where a node sits, locate an item by its EGL name, or tell how many times an item really occurs once enclosing arrays count. Every caller must rewrite these walks by hand. The tree should answer these questions itself, so the generators share one correct traversal.

Today the class holds a part, its field information, a raw ArrayList of children and a parent link. The navigation it offers is getParent and getChildren. getChildren copies the list into a fresh array each time. It returns null when no child was ever added, and an empty array when setChildren got an empty array. The class comment says the tree exists so that its depth-first order matches the getter and setter calls in the wrapper code. Nothing in the class produces that order, so each consumer has to write its own recursion over getChildren, with its own null checks.

The same gap appears with vertical position. A node knows its parent but cannot say how deep it sits, which node is the top of its tree, or what chain of EGL names leads to it. Both callers set parents explicitly. The program side gives top-level parameters a null parent, and buildFieldsArray gives each field the node it is building as its parent. So the parent chain is reliable, and walking it upward is safe.

Occurrence is the third gap. isArray and getOccurs describe only the node itself. An item with an occurs of 3 inside a group with an occurs of 5 stands for fifteen slots in the flattened structure. The wrapper code also reaches its accessors through an indexed path. Neither fact can be read from the node without walking the ancestors by hand.

The plan is to add several read-only helpers, grouped next to the methods they extend. getRoot, getDepth and getPathFromRoot go right after getParent. getDepth counts ancestors, so a parentless node has depth 0. getPathFromRoot fills an array of length depth plus one, from the back, so the first element is the topmost ancestor and the last is the node itself. getRoot returns the node itself when it has no parent.

Next to getQualifiedEGLName goes getEGLPath. It walks the path from the root and joins each node's EGL name with dots. getEGLName has no null check and would throw on a node whose part was never set, so getEGLPath skips such nodes instead of failing. Both callers call setPart on every node they create, so in practice every segment is present. I use StringBuffer because it suits the rest of the file, which uses raw collections.

For occurrence, isInsideArray goes just before getOccurs and getTotalOccurs just after it. isInsideArray walks from the parent upward and reports whether any ancestor is an array. It looks at ancestors only, so an array node whose parents are all scalars still answers false, and its own isArray answers the other question. getTotalOccurs multiplies getOccurs over the node and all its ancestors. I build it on getOccurs rather than reading fieldInformation directly, so the existing rule carries over exactly. Types 12, 13 and 14, and nodes without field information, count as 1, and every other node is read through the DataItem cast. That means getTotalOccurs can throw a ClassCastException in exactly the cases where getOccurs already can, and in no new case. The record-level parameter nodes probably have one of those three types and therefore count as 1.

Next to setChildren go the lookup helpers. hasChildren hides the null-versus-empty difference that getChildren exposes: it is false both when no child was ever added and when the child array was empty. getChild scans the direct children for an EGL name that matches, ignoring case as EGL identifiers do. It skips children without a part, for the same reason getEGLPath does, and returns null for a null name or when nothing matches. findDescendant splits a dot-separated path and calls getChild once per segment. It stops with null as soon as a segment fails. An empty string, a leading dot or a trailing dot produces an empty segment, which matches no named child, so malformed paths give null rather than throwing.

After getPartReference go getDepthFirstNodes and getDepthFirstFields, both backed by one private static recursive helper. The helper adds the node before its children, in list order, which is the pre-order the class comment describes. In the fields-only mode it adds only nodes that carry field information, the ones with a getter and setter. It still descends into nodes without field information, so a structural node with no accessor does not hide the accessors below it. The helper reads the private fields directly, which a static method inside the class may do. This avoids allocating a copy of each child list, as getChildren would.

I considered one alternative: making addChild set the child's parent automatically, so the tree could never be half-linked. I reject it. The callers already call setParent themselves, the comment on setParent says the parent's child list is filled separately through addChild, and changing addChild would change behaviour that both generators rely on. Every new method only reads state. No existing method changes its result, exception or order, and every use in the two utility classes keeps compiling and behaving as it does now.

findDescendant works relative to the node it is called on, while getEGLPath includes the root's own name as its first segment. That asymmetry is deliberate: a node's children are named relative to it. The round trip is therefore getRoot().findDescendant applied to the EGL path without its first segment. The class comment gains a sentence pointing readers to the new navigation and traversal helpers.

Take an example. A parameter node cust has no parent and its field information has type 12. It has a child orders with an occurs of 5, and orders has a child amount with an occurs of 3. Today a generator that wants the total size of amount calls getOccurs on amount and gets 3, then must walk getParent by hand to reach 15. It must also write its own loop to find out that amount sits two levels down. With the helpers, amount.getDepth() is 2 and amount.getPathFromRoot() is cust, orders, amount. amount.getEGLPath() is "cust.orders.amount". amount.isInsideArray() is true and amount.getTotalOccurs() is 1 times 5 times 3, which is 15. cust.findDescendant("ORDERS.amount") returns the amount node despite the different case.

For the same tree, cust.getDepthFirstNodes() returns cust, orders, amount. Add a second child of orders, a group named detail that has no field information but has a child code. Then getDepthFirstNodes returns cust, orders, amount, detail, code. getDepthFirstFields returns cust, orders, amount, code, skipping detail while still reaching code beneath it.

A test should pin down several points. Pre-order must be preserved, with siblings in insertion order. The fields-only walk must descend through nodes without field information. getTotalOccurs must equal 1 for a lone node of type 12, 13 or 14. getChild must match names case-insensitively and return null for null or unknown names. findDescendant must return null for "", for a trailing dot and for an unknown middle segment. getPathFromRoot must have the root first and the node last, with a length of one for a parentless node. hasChildren must be false both before any addChild and after setChildren with an empty array, while getChildren still returns null in the first case and an empty array in the second.

@@ -11,7 +11,10 @@
  * com.ibm.etools.egl.compiler.parts.Data 
  * or one of its children
  * This class is used to represent the tree of items in a data structure
- * that map to depth first search order getter/setter calls in the wrapper code
+ * that map to depth first search order getter/setter calls in the wrapper code.
+ * Besides direct access to the parent and children, it offers helpers to walk
+ * the tree in that depth first order, to locate a node by its EGL names, and
+ * to compute the occurrences of a node including those of its ancestors
  */
 public class EGLPartInformation {
 	private Data part;
@@ -78,6 +81,24 @@
 	}
 	
 	/**
+	 * returns the EGL names of this node and of all its ancestors,
+	 * from the topmost ancestor down to this node, separated by dots.
+	 * Nodes without an EGL part are skipped
+	 */
+	public String getEGLPath() {
+		EGLPartInformation[] path = getPathFromRoot();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < path.length; i++) {
+			if (path[i].getPartReference() == null)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append('.');
+			buffer.append(path[i].getEGLName());
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * returns the children associated with this node.
 	 * if no children are associated with this node, 
 	 * it simply returns null
@@ -98,6 +119,46 @@
 	 */
 	public EGLPartInformation getParent() {
 		return parent;
+	}
+	
+	/**
+	 * returns the topmost ancestor of this node,
+	 * or this node itself if it has no parent
+	 */
+	public EGLPartInformation getRoot() {
+		EGLPartInformation current = this;
+		while (current.getParent() != null)
+			current = current.getParent();
+		return current;
+	}
+	
+	/**
+	 * returns the number of ancestors of this node;
+	 * a node without a parent has depth 0
+	 */
+	public int getDepth() {
+		int depth = 0;
+		EGLPartInformation current = parent;
+		while (current != null) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+	
+	/**
+	 * returns the nodes from the topmost ancestor down to and
+	 * including this node. The first element is the root, the
+	 * last element is this node
+	 */
+	public EGLPartInformation[] getPathFromRoot() {
+		EGLPartInformation[] path = new EGLPartInformation[getDepth() + 1];
+		EGLPartInformation current = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = current;
+			current = current.getParent();
+		}
+		return path;
 	}
 	
 	/**
@@ -117,6 +178,21 @@
 	}
 	
 	/**
+	 * returns true if any ancestor of this node is an array,
+	 * meaning that the getter and setter of this node are reached
+	 * through an indexed access. This node itself is not considered
+	 */
+	public boolean isInsideArray() {
+		EGLPartInformation current = parent;
+		while (current != null) {
+			if (current.isArray())
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * returns the occurs associated with this part
 	 */
 	public int getOccurs() {
@@ -130,6 +206,21 @@
 	}
 	
 	/**
+	 * returns the number of occurrences of this part in the whole
+	 * structure, that is its own occurs multiplied by the occurs of
+	 * every ancestor
+	 */
+	public int getTotalOccurs() {
+		int total = 1;
+		EGLPartInformation current = this;
+		while (current != null) {
+			total *= current.getOccurs();
+			current = current.getParent();
+		}
+		return total;
+	}
+	
+	/**
 	 * adds a child to this node
 	 */
 	public void addChild(EGLPartInformation newChild) {
@@ -151,6 +242,49 @@
 			addChild(newChildren[i]);
 		}
 	}
+	
+	/**
+	 * returns true if this node has at least one child
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	
+	/**
+	 * returns the direct child whose EGL name matches the given name,
+	 * ignoring case as EGL names do. Children without an EGL part are
+	 * ignored. Returns null if no child matches
+	 */
+	public EGLPartInformation getChild(String eglName) {
+		if (children == null || eglName == null)
+			return null;
+		for (int i = 0; i < children.size(); i++) {
+			EGLPartInformation child = (EGLPartInformation)children.get(i);
+			if (child.getPartReference() != null && eglName.equalsIgnoreCase(child.getEGLName()))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * returns the descendant reached by following the given dot separated
+	 * path of EGL names from this node, for example "item.subItem".
+	 * Returns null if a step of the path does not match any child
+	 */
+	public EGLPartInformation findDescendant(String eglPath) {
+		if (eglPath == null)
+			return null;
+		EGLPartInformation current = this;
+		int start = 0;
+		while (current != null && start <= eglPath.length()) {
+			int end = eglPath.indexOf('.', start);
+			if (end < 0)
+				end = eglPath.length();
+			current = current.getChild(eglPath.substring(start, end));
+			start = end + 1;
+		}
+		return current;
+	}
 		
 	/**
 	 * sets the EGL part associated with this node
@@ -183,6 +317,47 @@
 	}
 	
 	/**
+	 * returns this node followed by all of its descendants in
+	 * depth first order, the order of the getter and setter
+	 * calls in the wrapper code
+	 */
+	public EGLPartInformation[] getDepthFirstNodes() {
+		ArrayList nodes = new ArrayList();
+		collectDepthFirst(this, nodes, false);
+		EGLPartInformation[] nodesArray = new EGLPartInformation[nodes.size()];
+		nodes.toArray(nodesArray);
+		return nodesArray;
+	}
+	
+	/**
+	 * returns, in depth first order, this node and its descendants
+	 * that have field information, that is the nodes for which the
+	 * wrapper code has a getter and a setter
+	 */
+	public EGLPartInformation[] getDepthFirstFields() {
+		ArrayList nodes = new ArrayList();
+		collectDepthFirst(this, nodes, true);
+		EGLPartInformation[] nodesArray = new EGLPartInformation[nodes.size()];
+		nodes.toArray(nodesArray);
+		return nodesArray;
+	}
+	
+	/**
+	 * adds the given node and its descendants to the list in depth first
+	 * order. If fieldsOnly is true, nodes without field information are
+	 * not added, but their descendants still are
+	 */
+	private static void collectDepthFirst(EGLPartInformation node, ArrayList nodes, boolean fieldsOnly) {
+		if (!fieldsOnly || node.fieldInformation != null)
+			nodes.add(node);
+		if (node.children == null)
+			return;
+		for (int i = 0; i < node.children.size(); i++) {
+			collectDepthFirst((EGLPartInformation)node.children.get(i), nodes, fieldsOnly);
+		}
+	}
+	
+	/**
 	 * returns the class name of the wrapper implementation associated
 	 * with the EGL part of this node, or null if this node has
 	 * no field information
